When the device name is drawn in the plain row (compact views, or when the local marker is absent), the alias is shown exactly as the resolver returns it. An alias made only of spaces counts as a real name, so the row shows nothing. Leading and trailing spaces, tabs and line breaks are drawn as they are, and a very long alias is drawn in full. The row should show a tidy one-line name instead: runs of whitespace collapsed and trimmed, very long names cut short with an ellipsis, and the localized default name used whenever nothing readable is left.

Today the row branch of DeviceName does the name lookup inline, in the middle of building the layout node. It reads the localized device_name string first. It then asks AliasResolver.resolve for the alias of AppInfo.current() and uses the alias unless TextUtils.isEmpty says it is empty. If the lookup throws, it logs and uses the localized string. The result goes straight into a TextSpec and is rendered at iconSize(maxWidth).

The weak point is the emptiness test. TextUtils.isEmpty only catches null and the zero-length string. An alias of three spaces passes it and becomes the drawn name, so the widget shows a blank row where the device name should be. An alias such as "  Kitchen\nTablet " is drawn with its leading spaces and its line break. In a single name row the break either wraps onto a second line or gets clipped, depending on how the text renderer treats it. Nothing limits the length either. A user-chosen alias can be long, and it is drawn in full at a size that depends only on the width, the scale, the layout mode and the provider kind, never on the text itself.

I want the row to draw a cleaned name. Every run of whitespace or control characters, line breaks and tabs included, becomes one space. Such runs at either end disappear. Names longer than a fixed number of code points are cut with an ellipsis. If nothing is left after cleaning, the localized device_name string is used, just as it is today for a null or empty alias or a failed lookup.

I am pulling the whole lookup out of the composable into a public deviceName() method on the view. Part of the reason is that the inline block sits between node setup and endLayoutGroups, where it is hard to reason about and impossible to exercise without a composer. The other part is that MultiCaseContentLambda already reaches into this class for textColor and iconSize, and it reads the view's context, probably to run its own copy of the same lookup. A public deviceName() gives that branch something to switch to later. I am not changing the lambda here, so the box path keeps its present behaviour. The comment above the contentBox call currently says that branch draws "the same alias text", which will no longer be strictly true. I am rewording it to say that the branch resolves the name itself and does not go through deviceName yet.

The cleaning goes in a static cleanName(String), separate from the lookup, so it can be tested as a pure function. It walks the string by code points, not chars, so a surrogate pair such as an emoji is never split. A code point counts as a separator if Character.isWhitespace, Character.isSpaceChar or Character.isISOControl says so. isSpaceChar is there because isWhitespace deliberately excludes no-break spaces, and an alias padded with U+00A0 would otherwise keep its padding. I am not stripping format characters such as the zero-width joiner, because emoji sequences depend on them. A pending-space flag is set only when something has already been written, which drops leading runs. It is consumed only when a non-separator follows, which drops trailing runs. A null input stays null. Input made only of separators yields an empty builder, and the caller treats both of those the same way through TextUtils.isEmpty.

Shortening is a private static shorten(String, int) that counts code points. If the name already fits, it comes back unchanged. Otherwise it keeps maxCodePoints − 1 code points, found with offsetByCodePoints so the cut never lands inside a pair. It drops any space left dangling before the cut and appends a single "\u2026". The result is therefore never longer than the limit, with the ellipsis counting as one of its code points. A limit of zero or less means no shortening at all, which keeps the helper safe if the constant is ever tuned down to nothing.

One alternative is to fit the name to the row width instead of a fixed count. I looked at that and rejected it. The width passed to DeviceName defaults to DpSize.height(this.timestamp), and iconSize grows in proportion to that value until it reaches its cap. A characters-per-width estimate would come out as a near constant whenever the size is below the cap, so it would say little about real fit. A fixed code-point bound of 40 is honest about what it does, and it only affects genuinely long aliases.

Another option is to clean only in the fallback test, checking TextUtils.isEmpty(alias.trim()), and still draw the raw alias. That would fix the blank row but keep the line breaks and the padding, so the drawn name would still be untidy. Cleaning once and using the cleaned value for both the test and the drawing keeps the two consistent.

The lookup order stays the same: the localized string is read first, then the resolver is asked. The logError call keeps its message and tag, and a throwing lookup still falls back to the localized string without cleaning it. The localized string is also used as it is in the blank case. It is a resource, not user input, and shortening it could cut a translation that is meant to fit.

The rendering call is unchanged apart from taking the name from deviceName(). It uses the same TextSpec arguments, textColor(composer), iconSize(maxWidth), 600 and flags 8. The groups around it are untouched, so endLayoutGroups and the closing endReplaceableGroup still balance. The restart scope still stores a DeviceViewUpdate with the resolved width, and a restart redraws through the same path, so the cleaned name is produced again on every recomposition.

Two examples. With the alias "  Kitchen\nTablet " the present lines draw exactly that text, spaces and break included. The new lines draw "Kitchen Tablet". With the alias "   " the present lines draw three spaces, and the new lines draw the localized device_name string. A further case is an alias of 45 'A' characters. Today all 45 are drawn. After the change the row shows 39 'A' characters followed by "…", 40 code points in total. An alias of exactly 40 characters is left alone.

Tests should pin down cleanName directly. Null stays null. Whitespace-only input, including tabs, newlines and no-break spaces, gives empty. Inner runs collapse to a single space. Both ends are trimmed. An emoji at the boundary of a long name is kept whole or dropped whole, never halved. A name of exactly 40 code points is unchanged, and one of 41 ends in the ellipsis at 40. A name whose 39th code point is followed by a space has no space before the ellipsis. For deviceName, a resolver that throws and a resolver that returns blank text must both give the localized string.

I am also updating the class comment and the DeviceName comment so they describe the cleaned name. No import is needed: StringBuilder and Character come from java.lang, and TextUtils, AliasResolver, AppInfo, AppLog and StringRes are already imported. The constructor, the public fields, textColor and iconSize keep their signatures and results, so the lambda's use of them compiles and behaves as before.

@@ -2,9 +2,11 @@
  * Draws a widget's device name row and provides the text colour and size rules that
  * MultiCaseContentLambda also uses. DeviceName either puts the name in a full-width box, when the
  * local marker is present and the view is not compact, or builds a row layout node by hand and
- * renders the name inside it. The name comes from the alias resolver and falls back to the
- * localized device_name string when the alias is empty or the lookup throws. textColor and
- * iconSize both branch on layoutMode flag 4 and the provider kind.
+ * renders the name inside it. In the row the name comes from deviceName: the alias from the
+ * resolver with whitespace and control runs collapsed to single spaces, trimmed and cut to a
+ * bounded length, falling back to the localized device_name string when nothing readable is left
+ * or the lookup throws. textColor and iconSize both branch on layoutMode flag 4 and the provider
+ * kind.
  */
 package app.devicecard;
 
@@ -66,6 +68,15 @@
     public final Class widgetProviderClass;
 
     /**
+     * Longest name, in code points, that the row draws before cutting it short. The ellipsis
+     * counts as one of these code points.
+     */
+    private static final int MAX_NAME_CODE_POINTS = 40;
+
+    /** Appended to a name that was cut short. */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * context and widgetProviderClass must be non-null or the checks throw; the other values are
      * stored as given.
      */
@@ -82,7 +93,7 @@
 
     /**
      * When bit 1 of changes1 is set, widthDp is treated as not supplied and the height part of
-     * timestamp replaces it.
+     * timestamp replaces it. In the row path the drawn name is the one returned by deviceName.
      */
     public final void DeviceName(float widthDp, Composer composer, int changes, int changes1) {
         composer.startRestartGroup(392284310);
@@ -92,8 +103,9 @@
         boolean isAlias = Intrinsics.areEqual(composer.consume(WidgetLocals.localMarker), Marker.INSTANCE) && !this.compact;
         if (isAlias) {
             composer.startReplaceableGroup(714759359);
-            // Variant 10 falls to MultiCaseContentLambda's default branch, which draws the same
-            // alias text with this view as owner.
+            // Variant 10 falls to MultiCaseContentLambda's default branch, which draws the alias
+            // text with this view as owner. That branch resolves the name itself and does not go
+            // through deviceName yet, so the cleanup below applies only to the row.
             FumoRequestBase.contentBox(ShtCoreUtil.fillMaxWidthDefault(), 0, 0, ComposableLambdas.composableLambda(composer, -2019547506, new MultiCaseContentLambda(this, maxWidth, 10)), composer, 3072, 6);
             composer.endReplaceableGroup(false);
         } else {
@@ -132,18 +144,7 @@
             // direction have been set on the node.
             content.invoke(LayoutHelpers.updateViewConfiguration(composer, viewConfiguration, NodeSetters.setViewConfiguration, composer), composer, 0);
             composer.startReplaceableGroup(2058660585);
-            Context context = this.context;
-            Intrinsics.checkNotNullParameter(context, "context");
-            String string = context.getString(StringRes.device_name);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            String name;
-            try {
-                String nonEmptyName = AliasResolver.resolve(AppInfo.current());
-                name = TextUtils.isEmpty(nonEmptyName) ? string : nonEmptyName;
-            } catch (Throwable e) {
-                AppLog.logError("getDeviceAliasName() : Exception : ", "Berry_WidgetUtilMain", e);
-                name = string;
-            }
+            String name = deviceName();
             AppHelper.RenderTextDefault(new TextSpec(name, textColor(composer), 0, 0, 32748), iconSize(maxWidth), 600, composer, 8);
             // Closes the groups opened for the row node, so the outer replaceable group below ends
             // at the right level.
@@ -156,6 +157,28 @@
         if (endRestartGroup != null) {
             endRestartGroup.block = new DeviceViewUpdate(this, maxWidth, changes, changes1, 1);
         }
+    }
+
+    /**
+     * Returns the name the row draws. The localized device_name string is read first, then the
+     * alias is resolved and passed through cleanName. The localized string is returned when the
+     * cleaned alias is null or empty, or when the lookup throws; in that last case the error is
+     * logged. The localized string itself is returned as it is, without cleaning or shortening.
+     */
+    public final String deviceName() {
+        Context context = this.context;
+        Intrinsics.checkNotNullParameter(context, "context");
+        String string = context.getString(StringRes.device_name);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        String alias;
+        try {
+            alias = AliasResolver.resolve(AppInfo.current());
+        } catch (Throwable e) {
+            AppLog.logError("getDeviceAliasName() : Exception : ", "Berry_WidgetUtilMain", e);
+            return string;
+        }
+        String cleaned = cleanName(alias);
+        return TextUtils.isEmpty(cleaned) ? string : cleaned;
     }
 
     /**
@@ -180,6 +203,38 @@
         }
         composer.endReplaceableGroup(false);
         return it;
+    }
+
+    /**
+     * Collapses every run of separator code points (whitespace, space characters such as the
+     * no-break space, and control characters including line breaks) into one space, drops such
+     * runs at both ends, and shortens the result to MAX_NAME_CODE_POINTS. Null stays null; input
+     * made only of separators gives a result that TextUtils.isEmpty treats as empty. The string is
+     * walked by code points, so surrogate pairs are never split.
+     */
+    public static String cleanName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < raw.length()) {
+            int codePoint = raw.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (isSeparator(codePoint)) {
+                // A space is only owed once something has been written, so leading runs vanish.
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            // The owed space is written only before real text, so trailing runs vanish too.
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.appendCodePoint(codePoint);
+        }
+        return shorten(out.toString(), MAX_NAME_CODE_POINTS);
     }
 
     /**
@@ -215,4 +270,29 @@
         }
         return Math.min(div, base * scaled);
     }
+
+    /**
+     * Format characters such as the zero-width joiner are not separators, so emoji sequences that
+     * rely on them stay intact.
+     */
+    private static boolean isSeparator(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint) || Character.isISOControl(codePoint);
+    }
+
+    /**
+     * Returns name unchanged when it has at most maxCodePoints code points, or when maxCodePoints
+     * is zero or less. Otherwise keeps the first maxCodePoints - 1 code points, drops any spaces
+     * left at the cut, and appends ELLIPSIS, so the result never exceeds maxCodePoints.
+     */
+    private static String shorten(String name, int maxCodePoints) {
+        if (name == null || maxCodePoints <= 0 || name.codePointCount(0, name.length()) <= maxCodePoints) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, maxCodePoints - 1);
+        // A space right before the ellipsis reads as a stray gap, so it is left out.
+        while (end > 0 && name.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return name.substring(0, end) + ELLIPSIS;
+    }
 }
